On the comment detail screen, once the user taps an answer link there is no way to go back to a plain comment. The reply target stays until a post succeeds. Pressing back while composing simply leaves the screen.

Switching targets is also broken. If the user taps a reply's answer link and then the header's, the post is still addressed to the reply's author.

Wanted:
- The last answer link tapped decides who the reply is addressed to.
- When a reply target is pending, a back press cancels it instead of closing the screen. The typed text stays, and the field goes back to the plain hint.
- After a successful post, the field shows the plain hint again.

The screen tracks whom the user is answering with two booleans. A row's answer link sets isReplay and records the row index in replayPostion. The header's answer link sets isHeadReplay. Nothing clears either flag except the success branch of addComment, which sets both to false.

onViewClicked checks isReplay first. When it is set, the text is prefixed with the user name of the row at replayPostion. Otherwise, when isHeadReplay is set, it is prefixed with previousName. So the flags are not exclusive, and that causes two problems.

The first problem is switching targets. Suppose the user taps the answer link on a reply by user A, changes their mind, taps the header's answer link and sends "好". Both flags are true and isReplay wins, so "回复@A： 好" is posted. The user expected the prefix to be the header author's name.

The second problem is that there is no way back to a plain comment at all. Once either flag is set, every send carries a prefix until one post succeeds. A back press at that point goes to the default handling and probably closes the activity, throwing away the typed text.

I want the last tapped link to win, so each answer handler clears the other flag when it sets its own. The header handler sets isReplay to false before setting isHeadReplay. The row handler sets isHeadReplay to false after setting isReplay. With that, at most one flag is ever true.

The precedence in onViewClicked can stay as it is, because it no longer has a case to decide. Only its comment, which describes both flags being set, needs rewording. The field comment above the two booleans also says they are cleared only after a successful post. That will be false once the back key can clear them, so it needs to change too.

For cancelling, I considered these alternatives:
- Tapping the same answer link a second time as a toggle. That would be hard to discover, and it would not work for rows, where the link also sets replayPostion.
- A dedicated clear button. That would need a new view in the layout.

The back key needs nothing new on screen and matches what users try first. So I override onBackPressed. If isReplay or isHeadReplay is set, it clears the target, shows a long toast saying the reply was cancelled, and returns without finishing. Otherwise it calls super.onBackPressed() as before.

The cancellation itself goes into a small helper, clearReplyTarget. It resets both flags and sets the hint to "回复", the same generic hint the touch listener already uses when isReplay is false.

addComment's success branch calls the same helper in place of its two assignments. That keeps one definition of "no reply target". It also fixes a loose end: after a successful reply the hint used to keep showing "回复@…" although the next send would be unprefixed. This hint change is the one difference a user sees after posting, and I will say so in the task.

Some edge cases:
- If the soft keyboard is open, the input method probably consumes the first back press to close itself. Cancelling then takes a second press, and a third leaves the screen. That seems right: each press undoes one layer.
- The typed text in etComment is deliberately left alone, so the user can still send it as a plain comment.
- replayPostion is not reset. It is only read while isReplay is true, and the next row tap overwrites it.
- With no target pending, back behaves exactly as today.

Two examples of the new behaviour:
- Tap row A's answer link, then the header's, type "好" and send. isReplay is now false, so "回复@" plus previousName plus "： 好" is posted.
- Tap row A's answer link, type "好" and press back. The activity stays, the hint reads "回复", and both flags are false. Sending posts plain "好". Today that same back press would leave the screen.

A test should check:
- After a header tap following a row tap, only isHeadReplay is true, and the reverse for the opposite order.
- onBackPressed with a pending target does not finish the activity and leaves the text untouched.
- onBackPressed with no target finishes as before.
- After a successful addComment, the hint is "回复".

@@ -95,8 +95,9 @@
     private String authorid;
     private String firstCommentId;
     /**
-     * isReplay is set by a row's answer link and isHeadReplay by the header's. Both are cleared
-     * only after a successful post, and isReplay takes precedence in onViewClicked.
+     * isReplay is set by a row's answer link and isHeadReplay by the header's; tapping either link
+     * clears the other, so at most one is set at a time. Both are cleared after a successful post
+     * or when the back key cancels the pending reply.
      */
     private boolean isReplay = false;
     private boolean isHeadReplay = false;
@@ -270,6 +271,8 @@
                 // Called right after requestFocus so the keyboard appears without the user tapping
                 // the field.
                 imm.showSoftInput(etComment, 0);
+                // The header becomes the only reply target, replacing any row chosen before.
+                isReplay = false;
                 isHeadReplay = true;
             }
         });
@@ -285,6 +288,8 @@
             @Override
             public void answerComment(int i, String commentId) {
                 isReplay = true;
+                // The row becomes the only reply target, replacing a header reply chosen before.
+                isHeadReplay = false;
                 etComment.setFocusableInTouchMode(true);
                 etComment.requestFocus();
                 //显示键盘
@@ -400,10 +405,9 @@
             public void onSuccess(String result) {
                 if (JSONHelper.getsuccess(result)) {
                     showToastLong("评论成功！");
-                    // On success both reply flags and the input are reset, and the list reloads
-                    // from page 1 so the new reply appears.
-                    isReplay = false;
-                    isHeadReplay = false;
+                    // On success the reply target, its hint and the input are reset, and the list
+                    // reloads from page 1 so the new reply appears.
+                    clearReplyTarget();
                     etComment.setText("");
                     mCurrentPage = 1;
                     listData.clear();
@@ -503,8 +507,8 @@
                 if (TextUtils.isEmpty(s)) {
                     showToastLong("评论不能为空！");
                 } else {
-                    // isReplay is checked before isHeadReplay, so when both are set the row's user
-                    // name is used. Example: answering a row by user A posts "回复@A： " followed by
+                    // At most one of isReplay and isHeadReplay is set, the one from the answer link
+                    // tapped last. Example: answering a row by user A posts "回复@A： " followed by
                     // the typed text.
                     if (isReplay) {
                         addComment("回复@" + listData.get(replayPostion).getUserName() + "： " + s);
@@ -519,4 +523,23 @@
         }
     }
 
+    //取消回复某人，恢复为普通评论
+    private void clearReplyTarget() {
+        isReplay = false;
+        isHeadReplay = false;
+        etComment.setHint("回复");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is pending, back only cancels it and keeps the typed text; with no
+        // target it leaves the screen as usual.
+        if (isReplay || isHeadReplay) {
+            clearReplyTarget();
+            showToastLong("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
